The fixed columns of a floating-area query can only be filled and read by position. Whoever builds one must put each member number in the same slot as its dimension number, and nothing notices a swapped or missing member. Readers must repeat the same index matching. Let callers add a fixed column by naming the member for each dimension, read a column back that way, and get the distinct members each fixed dimension uses across all columns. A column that does not fit the dimensions should be refused with a clear error. Existing positional access must keep working unchanged.

FixedDim holds two parallel structures: a list of dimension numbers and a list of columns, where each column is itself a list of member numbers. The only link between a member and its dimension is the index they share. The comment on memberNumbers spells this out with [A, B] and [[a1, b1], [a1, b2]], but it is only a comment. The class offers plain getters and setters for both lists, so keeping the two in step falls entirely on whoever fills them.

That is an awkward contract for a query object. Suppose the dimensions are [A, B] and a caller adds the list [b1, a1] to the result of getMemberNumbers. The present lines accept it, and the column now says that A has member b1 and B has member a1. A list holding only a1 is accepted as well. Neither case raises anything here, so the mistake would probably surface much later, as an empty or wrong query result.

The reading side has the mirror image of the problem. FixReportUtils creates a FixedDim and sets it on the request, and OlapReportService takes it from the request again. Any reader that wants to know which member belongs to which dimension has to walk both lists with the same index. One that wants all members used for a single dimension has to pick the same slot out of every column and drop the repeats, because in the documented example a1 occurs twice.

So I want three operations that speak in dimension numbers: addColumn, which takes a map from dimension number to member number; columnAt, which gives one stored column back as such a map; and memberScope, which gives the distinct members for each fixed dimension. They belong on FixedDim because both lists live there and the alignment rule is its own. The request class needs no new members for this.

The obvious alternative is to change the storage, so that each column is a map from the start. I reject it because getMemberNumbers and setMemberNumbers deal in lists of lists, and existing code may rely on that shape. FixedDim is also Serializable, and replacing a field would change what gets written. Keeping the positional lists as the only state and translating at the boundary gives the same convenience without touching either, and there is no second copy of the data to fall out of step.

For addColumn I go through dimNumbers in order and look each one up in the map, so the order of the caller's map does not matter. With dimensions [A, B], a map holding B=b1 and A=a1 is stored as [a1, b1]. The lookup decides the slot, and the swapped column from before can no longer arise by accident on this path. The stored row is a fresh list, so later changes to the map do not reach it.

A column that does not fit gets an IllegalArgumentException. If the map has a different number of entries from dimNumbers, it is refused at once; if the sizes agree but some dimension has no member, the message names that dimension. With [A, B], a map of only A=a1 fails the first check, and a map of A=a1 and C=c1 fails the second because B is missing. The row is added only after the loop finishes, so a refused column leaves memberNumbers as it was.

Reading needs its own check, because the lists can still be filled directly and may hold a row of the wrong length. For columnAt I compare the row's size with that of dimNumbers and throw an IllegalStateException that shows both. Skipping the missing slots would be more lenient, but it would hide exactly the misalignment this work is about. An index outside the stored columns simply gets the exception that the list itself raises, which is already clear enough.

For memberScope I start by giving every dimension an empty set and then add the members of each column through columnAt, so the length check applies there too. For the documented example the result is A with [a1] and B with [b1, b2]. When no columns are stored, each dimension still appears with an empty set, which tells a reader that the dimension is fixed but nothing has been given for it. Linked collections keep the dimension order and the order in which members first appear.

I deliberately avoid bean-style getter names for the two readers. FixedDim is a plain bean, and a serializer that works from getters would treat a getMemberScope method as another property and write derived data next to the real lists. With columnAt and memberScope that does not happen. Both build new maps on each call, so changing a result has no effect on the stored columns; the cost is small, since it only grows with columns times dimensions.

Two limits remain and deserve a word in the comments. Replacing the dimension list through setDimNumbers does not rearrange columns that are already stored, so the dimensions have to be settled before columns are added. I document that on the setter rather than clearing or reordering anything there, since that would change what present callers get. I also assume that a dimension number occurs only once in the list; a map cannot hold two members for the same dimension, so a repeated number could not be expressed anyway.

A test should pin down the reordering first: dimensions [A, B], a map given with B before A, and [a1, b1] in getMemberNumbers afterwards. It should check that a missing or extra dimension is refused and that the column list is unchanged after the refusal. For reading, it should cover the two-column example through both columnAt and memberScope, the empty sets when there are no columns, and a short row placed directly in the list, which must raise the IllegalStateException. A row added the positional way should read back correctly too, to show that both styles can be mixed.

@@ -3,12 +3,15 @@
  * type and a top-item filter flag, the float dimensions, a member scope and views, plus a FixedDim
  * that pairs dimension numbers with rows of member numbers. All state is plain and mutable.
  * Getters return the stored collections and FixedDim themselves, so callers can fill them in
- * place.
+ * place. FixedDim also takes and hands out its columns keyed by dimension number, for callers that
+ * do not want to line the members up themselves.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +119,9 @@
     }
 
     /**
-     * The fixed dimensions and, for each column, their members in the same order.
+     * The fixed dimensions and, for each column, their members in the same order. Columns can be
+     * filled and read by position through the lists, or by dimension number through addColumn,
+     * columnAt and memberScope.
      */
     public static class FixedDim implements java.io.Serializable {
 
@@ -127,7 +132,8 @@
         /**
          * Each inner list lines up with dimNumbers by position: with dimNumbers [A, B] and
          * memberNumbers [[a1, b1], [a1, b2]], there are two column combinations, a1 with b1 and a1
-         * with b2.
+         * with b2. addColumn sees to this order; code that fills the lists directly has to keep it
+         * itself.
          */
         private List<List<String>> memberNumbers = new ArrayList<>(8);
 
@@ -135,6 +141,9 @@
             return dimNumbers;
         }
 
+        /**
+         * Columns already stored are not rearranged, so set the dimensions before adding columns.
+         */
         public void setDimNumbers(List<String> dimNumbers) {
             this.dimNumbers = dimNumbers;
         }
@@ -145,6 +154,63 @@
 
         public void setMemberNumbers(List<List<String>> memberNumbers) {
             this.memberNumbers = memberNumbers;
+        }
+
+        /**
+         * Adds one column, given as dimension number to member number. The order of the map does
+         * not matter; the members are stored in the order of dimNumbers.
+         *
+         * @throws IllegalArgumentException if the column does not name exactly one member for each
+         *                                  fixed dimension; nothing is added then
+         */
+        public void addColumn(Map<String, String> column) {
+            if (column.size() != dimNumbers.size()) {
+                throw new IllegalArgumentException("Column " + column + " does not fit dimensions " + dimNumbers);
+            }
+            List<String> members = new ArrayList<>(dimNumbers.size());
+            for (String dimNumber : dimNumbers) {
+                String member = column.get(dimNumber);
+                if (member == null) {
+                    throw new IllegalArgumentException("Column " + column + " has no member for dimension " + dimNumber);
+                }
+                members.add(member);
+            }
+            memberNumbers.add(members);
+        }
+
+        /**
+         * Returns a copy of one column as dimension number to member number, in the order of
+         * dimNumbers.
+         *
+         * @throws IllegalStateException if the stored column does not line up with dimNumbers
+         */
+        public Map<String, String> columnAt(int index) {
+            List<String> members = memberNumbers.get(index);
+            if (members.size() != dimNumbers.size()) {
+                throw new IllegalStateException("Members " + members + " do not line up with dimensions " + dimNumbers);
+            }
+            Map<String, String> column = new LinkedHashMap<>(8);
+            for (int i = 0; i < members.size(); i++) {
+                column.put(dimNumbers.get(i), members.get(i));
+            }
+            return column;
+        }
+
+        /**
+         * Collects the distinct members that each fixed dimension uses across all columns. A
+         * dimension is present with an empty set when there are no columns.
+         */
+        public Map<String, Set<String>> memberScope() {
+            Map<String, Set<String>> scope = new LinkedHashMap<>(8);
+            for (String dimNumber : dimNumbers) {
+                scope.put(dimNumber, new LinkedHashSet<>(8));
+            }
+            for (int i = 0; i < memberNumbers.size(); i++) {
+                for (Map.Entry<String, String> entry : columnAt(i).entrySet()) {
+                    scope.get(entry.getKey()).add(entry.getValue());
+                }
+            }
+            return scope;
         }
 
         @Override
